The prayer times widget draws the same five rows whatever size the user gives it. Resizing does trigger a redraw, but the reported size is ignored, so a very short widget has to squeeze or clip its rows, possibly including the next prayer. Make the widget fit its height: below roughly 20dp per row it should show fewer prayers, with their toggles, always including the highlighted next one, and bring the rest back when it grows. Landscape and portrait heights should be judged separately. If no size is reported, all five rows stay as today.

The options-changed callback receives newOptions and never looks at it. It calls updateWidget with the context, the manager, the id, the preferences, the resources and the date, and nothing about size goes along. The view building underneath has no size parameter either, so a resize produces exactly the views that were there before. The redraw on resize exists, but the resize cannot influence it.

In the present buildRemoteViews, every prayer gets its name, time, icon, click targets, background and colour, and nothing ever touches visibility. On a widget one launcher cell tall that leaves five rows competing for very little height. What gets lost then depends on the layout and the launcher, and the row most worth keeping, the next prayer, has no priority over the others.

I want the number of rows to follow the height. The platform reports sizes in the options bundle, in dp, as a minimum and a maximum height. Launchers conventionally use the minimum for landscape and the maximum for portrait. I therefore derive one row count from each, rather than picking one value and being wrong after a rotation.

For the threshold I take 20dp per row, which is about what a single line of small text needs. It is deliberately low: a widget reported at 110dp divides to five and keeps every row, while 40dp gives two. The real row height in the layout still has to be checked against this number, but being low means it only removes rows when space is truly tight. The result is clamped between one and five, so even a 15dp report, which divides to zero, still shows a row.

Unknown size needs its own answer. An option that is absent reads as 0, and dividing that would clamp to a single row, which would be a nasty surprise on a host that reports nothing. So a height of zero or less means all five rows, as does a null bundle. That keeps today's picture for any host that does not report sizes.

Which rows to keep matters as much as how many. I start the window at the next prayer and let it run forward, because upcoming times are more useful than past ones. Near the end of the day there may not be enough rows after it, so the start is pulled back to five minus the count. With two rows and asr next, at position 2, the window is asr and maghrib. With two rows and isha next, at position 4, the start becomes 3 and maghrib and isha show. The next prayer is inside the window in every case.

Take a widget reported as 40dp minimum and 110dp maximum while asr is next. Under the present lines both orientations show all five rows, with asr in white on the chosen background. Under the new ones landscape shows asr and maghrib, portrait shows all five, and asr is highlighted in both. If both heights are 110, the two counts are equal, and a single set of views with five rows goes out, just as now.

For the two orientations I use the RemoteViews constructor that takes a landscape and a portrait version. The alternative is to read the current orientation and draw for that, but rotating the screen does not by itself call the provider, so the widget could keep the wrong count until something else refreshes it. Handing both versions over lets the host choose. I only build the pair when the counts differ, since otherwise the second copy would be identical.

Hiding a row cleanly is where the current shape gets in the way. A prayer is spread over configIds, prayerNameIds, prayerNameStringIds, notificationIds, prayerTimeIds and notificationItems, six lists held together only by order. Adding visibility on top would mean indexing four of those lists again. I would rather put one prayer's ids and preference key into a single row entry, so that drawing, hiding and highlighting all work from the same object. The order stays fajr to isha, because the index still goes to getPrayerTime and into the toggle intent.

I hide all four views of a row rather than only its background view. The background is probably the container of the rest, in which case hiding the others too is harmless; if they are siblings, hiding only the background would leave text and an icon floating. Visibility also has to be written as VISIBLE for the rows that do show. A host can apply new views on top of the existing ones, so a widget that grows back would otherwise keep its rows gone.

Drawing moves below the point where the next prayer is known, since the window depends on it. I make it a local function taking the row count, so both orientations share the single set of prayer times, the same flags and the same highlighted position. Running the whole build twice would repeat the database read and could, around a prayer time, give the two orientations different highlights.

One behaviour I keep on purpose is what happens with a position outside 0 to 4. Today indexing configIds with it throws, and the update is dropped. Comparing each row's index with the position inside the loop would quietly turn that into a widget with no highlight. So I still reset every row first and then look up the next row by position, which throws just the same.

For compatibility, the new options come last and are optional in both functions. In updateWidget they default to what the manager currently holds for that id, so a call that passes nothing still respects the size. That matters because PrayerWidgetReceiver goes through onUpdate with just the ids, and tapping a toggle must not bring back rows the widget has no room for. In buildRemoteViews the default is null, which means all five rows. The resize callback passes newOptions and asks the manager only if that is null.

A test should pin down the row choice at the edges: 99dp gives four rows and 100dp gives five, zero gives five, and 15dp gives one. It should check that the next prayer is visible for each of the five positions at each count, and that shrinking and then growing a widget brings every name, time and icon back. The existing widget test creates a widget without setting a size, so it probably stays on the five-row path, which also needs confirming. A last case should use different minimum and maximum heights and compare the two orientations.

@@ -3,6 +3,8 @@
  * icon, and highlights the row of the next prayer. onUpdate and onAppWidgetOptionsChanged load the
  * preferences, the localized resources and the current Calendar. They then call updateWidget for
  * each id, which builds RemoteViews through buildRemoteViews and hands them to AppWidgetManager.
+ * A widget too short for five rows shows fewer of them, always including the next prayer, and the
+ * number is chosen separately for landscape and portrait.
  * Tapping a name or a time opens SplashActivity, while tapping a toggle icon sends a broadcast to
  * PrayerWidgetReceiver whose action carries the widget id and the prayer index. requestUpdate lets
  * other code trigger the same redraw through the standard update broadcast.
@@ -19,6 +21,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import java.util.Calendar
 import kdev.prayertimes.R
@@ -37,28 +40,51 @@
 
     companion object {
 
+        // Least height one row needs to stay readable; 100dp and more therefore shows all five.
+        private const val MIN_ROW_HEIGHT_DP = 20
+
+        /**
+         * The views, the name and the notification preference key that belong to one prayer.
+         */
+        private class PrayerRow(val backgroundId: Int, val nameId: Int, val timeId: Int,
+                                val notificationId: Int, val nameStringId: Int,
+                                val configKey: String) {
+            val viewIds = listOf(backgroundId, nameId, timeId, notificationId)
+        }
+
+        // Indexed 0 for fajr through 4 for isha; the same index goes to getPrayerTime and into the
+        // toggle intent, so the order must not change.
+        private val prayerRows = listOf(
+                PrayerRow(R.id.fajrBcg, R.id.fajrTxt, R.id.fajrTime, R.id.fajrNoti, R.string.fajr, "_14"),
+                PrayerRow(R.id.dhuhrBcg, R.id.duhrTxt, R.id.duhrTime, R.id.dhuhrNoti, R.string.dhuhr, "_16"),
+                PrayerRow(R.id.asrBcg, R.id.asrTxt, R.id.asrTime, R.id.asrNoti, R.string.asr, "_17"),
+                PrayerRow(R.id.maghribBcg, R.id.maghribTxt, R.id.maghribTime, R.id.maghribNoti, R.string.maghrib, "_18"),
+                PrayerRow(R.id.ishaBcg, R.id.ishaTxt, R.id.ishaTime, R.id.ishaNoti, R.string.isha, "_19"))
+
         /**
          * Builds the views for one widget id and pushes them; the caller supplies the preferences,
-         * resources and date, so several ids can share one lookup.
+         * resources and date, so several ids can share one lookup. The options carry the widget's
+         * size and default to the ones the manager currently holds for the id.
          */
         internal fun updateWidget(context: Context, appWidgetManager: AppWidgetManager,
                                   appWidgetId: Int, pref: SharedPreferences, res: Resources,
-                                  todayCalendar: Calendar) {
-
-            val views = buildRemoteViews(context, todayCalendar, pref, res, appWidgetId)
+                                  todayCalendar: Calendar,
+                                  options: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)) {
+
+            val views = buildRemoteViews(context, todayCalendar, pref, res, appWidgetId, options)
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
         /**
-         * Reads today's row from the database and the five notification flags, then fills parallel
-         * five-element id lists indexed 0 for fajr through 4 for isha, so every list and the index
-         * passed to getPrayerTime must follow that same order.
+         * Reads today's row from the database and the five notification flags, then draws the
+         * entries of prayerRows that fit the height given in options. Without options all five
+         * rows are shown.
          */
         internal fun buildRemoteViews(context: Context, todayCalendar: Calendar,
                                       pref: SharedPreferences, res: Resources,
-                                      appWidgetId: Int): RemoteViews {
+                                      appWidgetId: Int, options: Bundle? = null): RemoteViews {
 
             // Initialized before App.databaseHelper is read, because a widget broadcast can be
             // handled without any activity having started.
@@ -69,46 +95,16 @@
                     todayCalendar.get(Calendar.DAY_OF_MONTH),
                     todayCalendar.get(Calendar.YEAR))
 
-            val configIds = listOf(R.id.fajrBcg, R.id.dhuhrBcg, R.id.asrBcg, R.id.maghribBcg, R.id.ishaBcg)
-            val prayerNameIds = listOf(R.id.fajrTxt, R.id.duhrTxt, R.id.asrTxt, R.id.maghribTxt, R.id.ishaTxt)
-            val prayerNameStringIds = listOf(R.string.fajr, R.string.dhuhr, R.string.asr, R.string.maghrib, R.string.isha)
-            val notificationIds = listOf(R.id.fajrNoti, R.id.dhuhrNoti, R.id.asrNoti, R.id.maghribNoti, R.id.ishaNoti)
-            val prayerTimeIds = listOf(R.id.fajrTime, R.id.duhrTime, R.id.asrTime, R.id.maghribTime, R.id.ishaTime)
-            // Each flag is read from its own preference key in the same fajr-to-isha order as the
-            // id lists, so entry 2 here decides the icon shown on asrNoti.
-            val notificationItems = listOf(
-                    NotificationItem.parseEnabled(pref.getConfig("_14")),
-                    NotificationItem.parseEnabled(pref.getConfig("_16")),
-                    NotificationItem.parseEnabled(pref.getConfig("_17")),
-                    NotificationItem.parseEnabled(pref.getConfig("_18")),
-                    NotificationItem.parseEnabled(pref.getConfig("_19")))
-
-            val views = RemoteViews(context.packageName, R.layout.prayer_times_widget1)
+            // Same order as prayerRows, so entry 2 here decides the icon shown on asrNoti.
+            val notificationItems = prayerRows.map {
+                NotificationItem.parseEnabled(pref.getConfig(it.configKey))
+            }
 
             val prayerIntent = Intent(context, SplashActivity::class.java)
             prayerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // One activity PendingIntent with request code 0 is shared by every name view and
             // every time view.
             val pendingIntent = PendingIntent.getActivity(context, 0, prayerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            prayerNameIds.indices.forEach {
-                // Two fixed substrings are removed from the localized name before it is shown.
-                views.setTextViewText(prayerNameIds[it], res.getString(prayerNameStringIds[it]).replace("بانگی", "").replace("أذان", ""))
-                views.setTextViewText(prayerTimeIds[it], todayPrayerTimes.getPrayerTime(it, true))
-                views.setImageViewResource(notificationIds[it], if (notificationItems[it]) R.drawable.ic_active_notif else R.drawable.ic_disable_notif)
-                //set prayer name intent
-                views.setOnClickPendingIntent(prayerNameIds[it], pendingIntent)
-                //set prayer time intent
-                views.setOnClickPendingIntent(prayerTimeIds[it], pendingIntent)
-                //set notification enable disable intent
-                views.setOnClickPendingIntent(notificationIds[it], createNotificationIntent(context, appWidgetId, it))
-                //set background to all configs transparent
-                views.setInt(configIds[it], "setBackgroundResource", 0)
-                // Every row is first reset to a transparent background and black text, so after
-                // the loop only the next prayer's row, set below, stands out.
-                views.setTextColor(prayerNameIds[it], Color.BLACK)
-                views.setTextColor(prayerTimeIds[it], Color.BLACK)
-            }
 
             val preferenceHolder = PreferencesProvider.getPreferences(context)
             //chose background
@@ -120,13 +116,69 @@
             // choose next prayer based on current prayer time
             val currentTime = todayPrayerTimes.getNextPrayerSkippingSunrise(true)
 
-            //change background on next prayer config
-            views.setInt(configIds[currentTime.position], "setBackgroundResource", background)
-            // position indexes the five-element lists directly, so it must lie in 0..4; any other
-            // value throws, and the callers' catch blocks drop that update.
-            views.setTextColor(prayerNameIds[currentTime.position], Color.WHITE)
-            views.setTextColor(prayerTimeIds[currentTime.position], Color.WHITE)
-            return views
+            // Draws one complete set of views; both orientations share the data read above.
+            fun render(rowCount: Int): RemoteViews {
+                val views = RemoteViews(context.packageName, R.layout.prayer_times_widget1)
+                val shownRows = chooseVisibleRows(currentTime.position, rowCount)
+
+                prayerRows.forEachIndexed { index, row ->
+                    // Written for shown rows too, because the host may apply these views on top
+                    // of earlier ones in which the row was hidden.
+                    val visibility = if (index in shownRows) View.VISIBLE else View.GONE
+                    row.viewIds.forEach { views.setViewVisibility(it, visibility) }
+                    // Two fixed substrings are removed from the localized name before it is shown.
+                    views.setTextViewText(row.nameId, res.getString(row.nameStringId).replace("بانگی", "").replace("أذان", ""))
+                    views.setTextViewText(row.timeId, todayPrayerTimes.getPrayerTime(index, true))
+                    views.setImageViewResource(row.notificationId, if (notificationItems[index]) R.drawable.ic_active_notif else R.drawable.ic_disable_notif)
+                    //set prayer name and time intent
+                    views.setOnClickPendingIntent(row.nameId, pendingIntent)
+                    views.setOnClickPendingIntent(row.timeId, pendingIntent)
+                    //set notification enable disable intent
+                    views.setOnClickPendingIntent(row.notificationId, createNotificationIntent(context, appWidgetId, index))
+                    // Every row is first reset to a transparent background and black text, so after
+                    // the loop only the next prayer's row, set below, stands out.
+                    views.setInt(row.backgroundId, "setBackgroundResource", 0)
+                    views.setTextColor(row.nameId, Color.BLACK)
+                    views.setTextColor(row.timeId, Color.BLACK)
+                }
+
+                // position indexes prayerRows directly, so it must lie in 0..4; any other value
+                // throws, and the callers' catch blocks drop that update.
+                val nextRow = prayerRows[currentTime.position]
+                //change background on next prayer config
+                views.setInt(nextRow.backgroundId, "setBackgroundResource", background)
+                views.setTextColor(nextRow.nameId, Color.WHITE)
+                views.setTextColor(nextRow.timeId, Color.WHITE)
+                return views
+            }
+
+            // Launchers report the landscape height as the minimum and the portrait height as the
+            // maximum.
+            val landscapeCount = visibleRowCount(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val portraitCount = visibleRowCount(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            if (landscapeCount == portraitCount) {
+                return render(portraitCount)
+            }
+            return RemoteViews(render(landscapeCount), render(portraitCount))
+        }
+
+        /**
+         * Number of rows that fit the height stored under heightKey, at least one. A height that
+         * is not reported reads as 0 and gives all rows.
+         */
+        private fun visibleRowCount(options: Bundle?, heightKey: String): Int {
+            val heightDp = options?.getInt(heightKey, 0) ?: 0
+            if (heightDp <= 0) {
+                return prayerRows.size
+            }
+            return (heightDp / MIN_ROW_HEIGHT_DP).coerceIn(1, prayerRows.size)
+        }
+
+        private fun chooseVisibleRows(nextPosition: Int, rowCount: Int): IntRange {
+            // Starts at the next prayer, but moves back when too few rows follow it; two rows with
+            // isha next gives 3..4.
+            val first = minOf(nextPosition, prayerRows.size - rowCount)
+            return first until first + rowCount
         }
 
         private fun createNotificationIntent(context: Context, appWidgetId: Int,
@@ -210,7 +262,8 @@
     }
 
     /**
-     * Redraws a widget after its size or options change, using the same setup as onUpdate; a call
+     * Redraws a widget after its size or options change, using the same setup as onUpdate and the
+     * new options, whose height decides how many rows are shown; a call
      * with a null context or manager does nothing.
      */
     override fun onAppWidgetOptionsChanged(context: Context?, manager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
@@ -222,7 +275,8 @@
                 val res = LocaleHelper.getLocalizedResources(context, savedLanguage
                         ?: "_27")
                 val today = Calendar.getInstance()
-                updateWidget(context, manager, appWidgetId, preferences, res, today)
+                val options = newOptions ?: manager.getAppWidgetOptions(appWidgetId)
+                updateWidget(context, manager, appWidgetId, preferences, res, today, options)
             } catch (ignored: Exception) {
             }
     }
